An instance of this entity can be impossible to store: its key has no generator and must be set by the caller, and code and description have columns of 20 characters. Today the class offers no way to ask about this beforehand, so the trouble only surfaces when the row is written, and a screen wanting to limit input must repeat the number 20 itself. Let callers ask an instance for everything that would prevent storing it, as readable messages, and let them read the two length limits. Loading, saving and existing setters must behave as they do now.

The class already knows the rules for a storable instance, but only in forms that calling code cannot use. The header comment says the key carries no generator and that the caller must set identificador before persisting. The other two rules sit in the column annotations for DESCRICAO and CODIGO, each with a bare length = 20. None of this can be asked of an instance.

The length attribute on a column describes the mapping; it does not check the value in memory. So a text that is too long travels with the entity until the insert or update runs, where the database probably refuses it, and the persistence provider probably refuses a null key in much the same way. Either failure arrives late, names one problem at a time and is worded for a developer, not for the person typing the code.

I want a query method on the entity, verificarGravacao, that returns a list of messages and is empty when nothing is wrong. A list suits this better than a boolean, because a form can show every problem at once, and better than an exception, because the caller decides whether a finding is fatal. The entity stays the one place that knows its rules.

The tempting alternative is to reject long values in the setters. I decide against that: if the provider fills entities through the same properties, a throwing setter could turn loading an old row into a failure, and callers that assign first and shorten later would break. Truncating silently is worse still, since it loses text. Asking explicitly changes nothing for anyone who does not ask.

The limits become two public constants, TAMANHO_MAXIMO_CODIGO and TAMANHO_MAXIMO_DESCRICAO, both 20, and the annotations refer to them. They are compile-time int constants, so they are legal in an annotation and the mapping keeps exactly the lengths it has today. Two constants instead of one, because the columns are independent and only happen to share a number. Keeping the check and the mapping on the same constant means they cannot drift apart, and an input field can use it as well.

Naming matters here. The annotations are on the getters, so the provider reads persistent properties from them. A method called getProblemas would be taken for another column unless it were marked transient. A verb without the get prefix avoids that, and I say so in the comment so that nobody renames it innocently. The length check itself goes into a small private static helper, since code and description need the same test with a different label and limit.

Take an instance with a null key, code "1" and description "Gas liquefeito de petroleo", which is 26 characters long. Under the present lines toString gives "1 - Gas liquefeito de petroleo" and nothing hints that the row cannot be stored as it stands. With the new method the list holds "Identificador nao informado" followed by "Descricao com 26 caracteres, maximo 20". With key 4, code "1" and description "Gas" the list is empty. toString answers the same in both cases as before.

The boundaries need care. Exactly 20 characters must pass and 21 must be reported, so the comparison is strictly greater than the limit. A null code or description is not a problem, because neither column annotation declares the value mandatory; the helper therefore skips null. An empty text passes too, as the mapping does not forbid it. The count is String.length(), which matches column characters for ordinary Portuguese text; a database that measures in bytes could still refuse accented text, and that depends on its configuration and has to be checked there. Whether a key is already taken needs a query, so the method does not claim to know it.

Produto exposes this entity through getClassificacaoProdutoANP and CaracteristicasGrupoProdutos accepts it in a setter; both depend only on the type, so they go on working untouched. One side effect deserves attention: the class is Serializable and its fields show no serialVersionUID, so any new public member alters the computed default. If instances are exchanged in serialized form between separately deployed parts, those parts have to receive the same class together, which is probably already the practice for an entity. I do not slip in a fixed number here, since that would be a separate decision.

A test should pin down the empty list for a valid instance, the null key alone, 20 against 21 characters for each of the two texts, null texts with a key set, and all three problems together in the order key, code, description. It should also confirm that the instance is unchanged after the call, and that the length on both column annotations still reads 20. The header comment gains a sentence about the new question, as it is where the rules are summarised.

@@ -1,7 +1,8 @@
 /*
  * Maps a JPA entity pairing a code with a description, both up to 20 characters. Its key carries
  * no generator, so the caller must set identificador before persisting. equals and hashCode use
- * only that key, and toString joins code and description.
+ * only that key, and toString joins code and description. verificarGravacao lists what would keep
+ * an instance from being stored, so that a caller can ask before persisting.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,16 @@
 @DinamycReportClass(name="Classificacao Produto ANP")
 public class ClassificacaoProdutoANP implements Serializable {
 	
+	/**
+	 * Longest code that fits its column, in characters.
+	 */
+	public static final int TAMANHO_MAXIMO_CODIGO = 20;
+
+	/**
+	 * Longest description that fits its column, in characters.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 20;
+
 	private Long identificador;
 	private String descricao;
 	private String codigo;
@@ -46,7 +59,7 @@
 
 	@DinamycReportMethods(name = "Descricao")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
-	@Column(name = "DESCRICAO", length = 20)
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -57,7 +70,7 @@
 
 	@DinamycReportMethods(name = "Codigo")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
-	@Column(name = "CODIGO", length = 20)
+	@Column(name = "CODIGO", length = TAMANHO_MAXIMO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -93,6 +106,35 @@
 	public String toString() {
 		return this.getCodigo() + " - " + this.getDescricao();
 	}
+
+	/**
+	 * Lists what keeps this instance from being stored under this mapping: a missing key, or a
+	 * code or description longer than its column. The list is empty when nothing is wrong. A null
+	 * code or description is accepted, since neither column requires a value. Whether the key is
+	 * already in use is not looked up.
+	 *
+	 * The name has no "get" prefix on purpose: the mapping is read from the getters, and a getter
+	 * here would be taken for a column.
+	 */
+	public List<String> verificarGravacao() {
+		List<String> problemas = new ArrayList<String>();
+		if (this.getIdentificador() == null) {
+			problemas.add("Identificador nao informado");
+		}
+		verificarTamanho(problemas, "Codigo", this.getCodigo(), TAMANHO_MAXIMO_CODIGO);
+		verificarTamanho(problemas, "Descricao", this.getDescricao(), TAMANHO_MAXIMO_DESCRICAO);
+		return problemas;
+	}
+
+	/**
+	 * A "Codigo" of 23 characters with a limit of 20 adds "Codigo com 23 caracteres, maximo 20";
+	 * one of exactly 20 adds nothing.
+	 */
+	private static void verificarTamanho(List<String> problemas, String campo, String valor, int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			problemas.add(campo + " com " + valor.length() + " caracteres, maximo " + tamanhoMaximo);
+		}
+	}
 	
 	
 }
